Tapping the camera preview shows focus feedback at the tapped point, but the camera ignores where the user tapped. It simply autofocuses on whatever region the driver picks, usually the centre of the frame. When the subject is off-centre, a tap does nothing to sharpen it, even though the UI suggests it should.

On devices that support focus areas, a tap should focus the camera on the region around the touched point, and meter light there where the device supports metering areas. Devices without focus-area support should keep today's whole-frame autofocus.

In onTouchEvent, an ACTION_UP on API 14 and above reads the touch position into x and y. It hands that position to the listener's onFocus, which probably draws a focus indicator, and then calls mCamera.autoFocus with a new AutofocusListener. The position never reaches the camera. The autofocus run therefore uses the driver's default focus region, and the visual cue points at a spot the camera is not actually focusing on. The "Manual focus only on API 14+" comment hints that manual focus was the intent. API 14 is exactly where Camera.Parameters gained focus areas, so the platform already supports the missing piece.

My plan is a private helper that converts the touch point into a Camera.Area and applies it through the camera parameters just before autoFocus is called. The camera's area coordinates run from -1000 to 1000 on both axes, with the preview's top-left at (-1000,-1000). I scale x by the view width and y by the view height into that range, centre a fixed-size square on the result, and clamp the square so it stays inside the valid range. An area that reaches outside it makes setParameters throw.

Two alternatives come to mind. I could pass the area through the listener and let the activity set the parameters. That would spread camera knowledge across callers, though, and this view already owns mCamera and already issues autoFocus itself. The other option is to build the area from the view size each time versus caching it. Caching gains nothing, because the touch point changes with every tap. I also keep onTouchEvent's structure intact: the listener still receives the raw view coordinates, and autoFocus is still called unconditionally on API 14+. The helper only prepares the parameters before that call.

The edge cases are guarded in order. Before the view is laid out, getWidth or getHeight can be zero, and dividing by them would give infinity or NaN. In that case the helper returns early and autofocus behaves as it does today. If getMaxNumFocusAreas returns 0, the device cannot take focus areas, so the helper returns and the whole-frame autofocus stays. Metering areas are set only when getMaxNumMeteringAreas is positive, because a device can support one without the other. Some drivers reject parameter combinations with a RuntimeException. I catch it and log it through Logging.e with the same prefix that previewCamera uses, and autoFocus still runs afterwards, so a failure costs no more than the current behaviour.

Two limitations are worth stating plainly. First, focus areas only take effect in focus modes such as auto or macro. If the caller configures a continuous mode, the driver may probably still honour the areas, but that has to be checked per device. Second, the mapping treats view coordinates as aligned with the camera's coordinate system. That holds when the display orientation matches the sensor's, which is probably how this preview is used, but a rotated preview would need the point rotated first. I leave that out because nothing here sets a display orientation.

Here are some examples, using a 1000×600 view and a 200-unit square. A tap at (500, 300) maps to centre (0, 0). Today nothing changes in the camera. With the new code, the focus area becomes the rect (-100, -100, 100, 100). A tap at the bottom-right corner (1000, 600) maps to centre (1000, 1000). The unclamped left and top would be 900, which would push the rect to 1100, so clamping to a maximum of 800 gives (800, 800, 1000, 1000). A tap at (0, 0) gives left and top of -1100, which is clamped to -1000, so the rect is (-1000, -1000, -800, -800).

Besides the helper and the clamp function, I need the size and weight constants, plus imports for android.graphics.Rect, java.util.ArrayList and java.util.List. The public surface does not change. Listener, registerListener, setCamera, stopPreview and previewCamera all keep their signatures, and listeners see the same onFocus and onAutoFocus calls as before.

A test should pin down the coordinate mapping at the centre, at each corner and at the edges, and assert that every produced rect stays within -1000..1000. It should also check that a device reporting zero focus areas receives no setParameters call, and that autoFocus is still invoked when setParameters throws.

@@ -1,6 +1,7 @@
 package com.paypal.here.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -9,6 +10,9 @@
 import android.view.SurfaceView;
 
 import com.paypal.android.base.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -23,6 +27,10 @@
 
 		public void onFocus(float x, float y);
 	}
+
+	// Side length of the tapped focus area, in the camera's -1000..1000 area coordinates.
+	private static final int FOCUS_AREA_SIZE = 200;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
@@ -88,6 +96,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				if (_listener != null)
 					_listener.onFocus(x, y);
+				setFocusArea(x, y);
 				mCamera.autoFocus(new AutofocusListener());
 			}
 		}
@@ -108,6 +117,44 @@
 			if (_listener != null)
 				_listener.failedToStartCamera();
 		}
+	}
+
+	/**
+	 * Points the camera's focus (and metering, where supported) at the area around the given view
+	 * coordinates. Devices that do not support focus areas keep focusing on the whole frame.
+	 */
+	private void setFocusArea(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			// Map the view coordinates onto the camera's -1000..1000 area space.
+			int centerX = (int) (x / width * 2000) - 1000;
+			int centerY = (int) (y / height * 2000) - 1000;
+			int half = FOCUS_AREA_SIZE / 2;
+			int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+			int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+			Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Logging.e(Logging.LOG_PREFIX, "Setting focus area failed.");
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	class AutofocusListener implements Camera.AutoFocusCallback {
